The grid on the VIP success screen only ever holds the first ten videos. Scrolling to the bottom does nothing, so a user who has just activated VIP cannot reach the rest of the selection. If the first request fails or returns nothing, the area under the header stays blank, with no explanation and no way to try again.

Users should be able to keep scrolling through all the videos, and repeat a page that failed without losing what is already there. Before any videos are shown, the screen should say in Chinese whether it is loading, empty or failed, and a failure should be retryable by tapping.

The limit sits in loadList. It takes an isLoadMore argument, but nothing in the body reads it: pageNum is a local value fixed at 1, and the request always asks for class 1, page 1, ten items. In initUI the adapter is told setEnableLoadMore(false), so the grid never asks for more either. Both halves of paging are switched off, and the parameter is the only trace that it was ever intended.

The second weakness is in the callbacks. When bean.data is null, onSuccess does nothing, and onFailure for the list has an empty body. In both cases the user sees the header and blank space below it. Nothing tells a slow connection apart from a failed one or from an empty selection, and leaving the screen and coming back is the only way to repeat the request.

These two problems belong together, because paging makes silent outcomes worse. Once the grid can ask for a further page, every request has to end in a definite state. If a load-more request fails and nobody tells the adapter, its loading row stays at the bottom and no further request is made. So I want each result of loadList, for the first page and for later ones, to lead to something visible.

For the trigger I use the load-more support that the adapter already inherits, since setEnableLoadMore is part of it. I replace that call with setOnLoadMoreListener, which calls loadList(true) and takes the RecyclerView as its second argument. The alternative is a scroll listener on the RecyclerView that works out the last visible position itself. That would duplicate what the library does, and I would also have to build the loading, failed and finished rows by hand.

For the page number I keep a field, mPageNum, holding the last page that was shown. A load-more request asks for mPageNum + 1, and a first load asks for FIRST_PAGE. The field is assigned only in onSuccess. Incrementing it before the request would be simpler to read, but then a failure on page 2 followed by a retry would ask for page 3, and ten videos would be skipped without anyone noticing.

The end of the list has to be inferred from the page itself, because I don't want to rely on a total count in the response that I have not confirmed. A page with fewer than PAGE_SIZE entries is the last one. The constant is also what the request sends, so the comparison and the request cannot drift apart. This assumes that the server fills every page except the last, which probably holds but is worth checking against the real service.

Take a selection of 23 videos. Under the present lines the user gets page 1 with ten videos, and the other 13 are unreachable. Under the new lines page 1 brings ten and loadMoreComplete leaves loading open, page 2 brings ten more, and page 3 brings three. Since 3 is less than 10, loadMoreEnd is called and the grid stops asking, with all 23 videos shown and mPageNum at 3.

With exactly 20 videos, page 2 is full, so the grid cannot know that it is finished and asks for page 3. If that response has an empty list, or no data at all, orEmpty turns it into an empty page. addData then appends nothing and loadMoreEnd closes the paging. The cost is one extra request when the total is a multiple of ten, which I accept rather than guess at a count field.

Treating a successful response without data as an empty page is a deliberate choice. Treating it as a failure would offer a retry at the end of the list that might never succeed. On the first page the same rule gives the text for an empty selection, which fits a request that succeeded and delivered no videos.

The first page has no rows for the library's own load-more row to sit under, so it needs its own message. I use one TextView, tvListStatus, added to the adapter as a footer below the header. A full-screen overlay would hide the recommended teacher and the apply button, which don't depend on the video list. Building the view in code keeps the change inside this class, and setting the texts directly matches how the screen already sets its title.

The status line goes through a small set of states. loadList(false) first sets the loading text and makes the line not clickable, so a second tap cannot start a parallel request while one is running. If the first request fails, the line says so and becomes clickable, and a tap calls loadList(false) again. Under the present lines the same failure leaves the area blank for good. When videos arrive, removeAllFooterView takes the line away; the parent check in showListStatus keeps the same view from being added twice.

A failed later page is handled by loadMoreFail. The videos already in the grid stay, and the library shows its failure row, where a tap asks for the page again through the same listener. When the first page is already the whole list, I pass true to loadMoreEnd so that its row is hidden. A short selection therefore ends without an extra line, while a user who has scrolled through several pages does see that there is nothing more.

The adapter keeps the list it gets from setNewData and adds later pages to it. orEmpty may return a read-only list, so showPage passes a mutable copy for the first page. The item click listener still casts each entry to DataListBean. That stays valid because both setNewData and addData receive lists of that type, but the comment above the cast names only setNewData and has to mention both. The file header, which says that the list call replaces the grid data with the first page, needs the same care.

A test should launch the activity with a stubbed service, as LegacyTest already launches it with a null second argument. It should pin down that a full page followed by a page of three gives 13 entries in order, requested as pages 1 and 2, and that a failure on page 2 keeps the first ten and asks for page 2 again. It should also check that a failed first page shows a clickable line whose tap loads the list, and that an empty first page shows a line that cannot be tapped.

@@ -3,13 +3,16 @@
  * header that holds a recommended-teacher image and an apply button. initUI wires the adapter and
  * header first, and initHead binds the header views before the two network calls are issued, so
  * their callbacks find iv_recommend_teacher already set. The recommend call fills the header
- * image, and the list call replaces the grid data with the first page. Tapping a grid item opens
- * the video detail screen by its id, while the header button posts a home event and returns to the
- * main screen.
+ * image. The list call fills the grid with the first page, and scrolling to the end requests the
+ * following pages until a short one arrives. While the grid has no videos, a line below the header
+ * reports loading, an empty result or a failure that can be tapped to retry. Tapping a grid item
+ * opens the video detail screen by its id, while the header button posts a home event and returns
+ * to the main screen.
  */
 package com.calnevo.edu.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,27 @@
      * response arrives.
      */
     private lateinit var iv_recommend_teacher: ImageView
+    /**
+     * Last page shown in the grid. It changes only when a page arrives, so a retry after a failure
+     * asks for the same page again.
+     */
+    private var mPageNum = FIRST_PAGE
+    /**
+     * Footer line shown below the header while the grid has no videos.
+     */
+    private val tvListStatus: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadList(false) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_common_rv
@@ -56,9 +80,13 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv).adapter = mTutorShortVideoAdapter
         mTutorShortVideoAdapter.addHeaderView(headerView)
-        mTutorShortVideoAdapter.setEnableLoadMore(false)
-        // The cast expects every adapter entry to be a DataListBean, which is the type loadList
-        // supplies through setNewData.
+        // Reaching the end of the grid requests the next page.
+        mTutorShortVideoAdapter.setOnLoadMoreListener(
+            { loadList(true) },
+            findViewById<RecyclerView>(R.id.rv)
+        )
+        // The cast expects every adapter entry to be a DataListBean, which is the type showPage
+        // supplies through setNewData and addData.
         mTutorShortVideoAdapter.setOnItemClickListener { _, _, position ->
             val item =
                 mTutorShortVideoAdapter.data[position] as ShortVideoListResp.DataBean.DataListBean
@@ -115,29 +143,68 @@
         )
     }
 
+    /**
+     * The first page replaces the grid's contents, and later pages are appended to them.
+     */
+    private fun showPage(
+        dataList: List<ShortVideoListResp.DataBean.DataListBean>,
+        isLoadMore: Boolean
+    ) {
+        if (isLoadMore) {
+            mTutorShortVideoAdapter.addData(dataList)
+        } else {
+            if (dataList.isEmpty()) {
+                showListStatus("暂无视频", false)
+            } else {
+                mTutorShortVideoAdapter.removeAllFooterView()
+            }
+            // The adapter keeps this list and appends later pages to it, so it must be mutable.
+            mTutorShortVideoAdapter.setNewData(dataList.toMutableList())
+            mTutorShortVideoAdapter.notifyDataSetChanged()
+        }
+
+        if (dataList.size < PAGE_SIZE) {
+            // The end row is hidden when the first page is already the whole list.
+            mTutorShortVideoAdapter.loadMoreEnd(!isLoadMore)
+        } else {
+            mTutorShortVideoAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        tvListStatus.text = text
+        tvListStatus.isClickable = canRetry
+        if (tvListStatus.parent == null) {
+            mTutorShortVideoAdapter.addFooterView(tvListStatus)
+        }
+    }
+
     override fun setOnClickListener() {
     }
 
 
     private fun loadList(isLoadMore: Boolean) {
-        // Fixed at 1, so each call requests page 1 with a page size of 10 and a class argument of
-        // 1.
-        val pageNum = 1
+        if (!isLoadMore) {
+            showListStatus("正在加载…", false)
+        }
+        val pageNum = if (isLoadMore) mPageNum + 1 else FIRST_PAGE
         ApiService.apiService(application)
-            .getSelectionShortListByClass(1, pageNum, 10, object :
+            .getSelectionShortListByClass(1, pageNum, PAGE_SIZE, object :
                 ApiListener<ShortVideoListResp> {
                 override fun onSuccess(bean: ShortVideoListResp) {
-                    bean.data?.let {
-
-                        // setNewData replaces the grid's contents rather than appending to them.
-                        mTutorShortVideoAdapter.setNewData(it.dataList)
-                        mTutorShortVideoAdapter.notifyDataSetChanged()
+                    mPageNum = pageNum
+                    // A response without data counts as an empty page, which ends the paging.
+                    showPage(bean.data?.dataList.orEmpty(), isLoadMore)
+                }
+
+                override fun onFailure(bean: ShortVideoListResp?, errorMsg: String?) {
+                    if (isLoadMore) {
+                        mTutorShortVideoAdapter.loadMoreFail()
+                    } else {
+                        showListStatus("视频加载失败，点击重试", true)
                     }
                 }
 
-                override fun onFailure(bean: ShortVideoListResp?, errorMsg: String?) {
-                }
-
             })
     }
 
